The sheet for unbinding a bank card carries more machinery than two buttons need. Both buttons close the sheet through separate, nearly identical click handlers, the button references are kept as state only so that a later call can use them, and the dialog setup is wordier than it has to be. Please simplify it so that closing the sheet is written once and the class holds only the state it needs. Nothing may change for callers: remove still notifies the callback and then closes, cancel only closes, and showWindow must still come before setOnClikeListener.

What the sheet does on a click is small. Remove calls setOnRemvoeListener and then dismisses the dialog; cancel only dismisses it. Yet setOnClikeListener spells this out as two complete anonymous View.OnClickListener classes whose only real difference is the callback line. The dismissal is therefore written twice, and anyone who wants to alter how the sheet closes has to notice that there are two places to touch.

The second awkwardness is the pair of fields btn_Cancle and btn_Remove. They are filled by initView at the end of showWindow and then used in setOnClikeListener to attach handlers. The dialog itself is already a field and can find both buttons by id at any time after its content is set. So the two fields, the helper that fills them and the comment warning that they are null before showWindow all serve to carry something the dialog can already supply.

I want one listener shared by both buttons, which decides on the callback and then always dismisses. The decision can rest on the clicked view's id: if it is R.id.btn_dialog_rc_remove, the callback runs first. The order matters, because today the callback completes before dismiss is called, and if the callback throws, dismiss is not reached. Putting the conditional call ahead of the single dismiss keeps both properties.

I considered comparing the clicked view with btn_Remove instead of checking its id. That would mean keeping the field, and it has a subtle flaw: if showWindow runs twice on the same object, the field points at the newer button, so a click on the remove button of the earlier dialog would no longer match and its callback would be lost. The present handlers do not depend on that field once attached, so the id comparison is the faithful choice. Another option is a small helper that takes a button and an optional action, but for two buttons that adds a null case and another method where one condition is enough.

With the listener shared, setOnClikeListener can ask seletorDialog for each button directly and attach the listener to the result. No cast to Button is needed, because setOnClickListener belongs to View. The fields and initView then have no purpose and can go, along with the Button import. The header comment says that showWindow looks up both buttons, which stops being true, so it has to say that setOnClikeListener does so. The statement that the method must follow showWindow stays correct as it stands.

Calling the methods in the wrong order fails as it does now. At present, setOnClikeListener before showWindow hits a null btn_Remove and throws a NullPointerException; afterwards it hits a null seletorDialog and throws the same exception type from the same method. Only the null reference behind it differs. MyBankCardActivity creates the object, calls showWindow(this) and then setOnClikeListener, so it never meets that case, and the signatures and the setClikeListener interface it uses are untouched.

The setup in showWindow has smaller detours of the same sort. It fetches the inflater through getSystemService with a cast, reading a static constant through the context instance, and casts the inflated result to LinearLayout, although the only thing done with it as a layout is setMinimumWidth and setContentView. LayoutInflater.from(context) supplies the same service, and a plain View is enough for both calls. The dialog type is written out with its package twice, which an import settles, and the screen width passes through a local that is used once. The very large minimum width, the null inflation parent and the order of the window calls should stay exactly as they are, since they determine how the sheet is laid out.

To check this against concrete clicks, take a tap on the remove button. Today its own handler calls setOnRemvoeListener once and then dismiss once. With the shared listener, v.getId() equals R.id.btn_dialog_rc_remove, so the callback runs once and dismiss follows. For a tap on cancel, today's handler calls dismiss alone; in the shared listener the id is R.id.btn_dialog_rc_cancle, the condition is false, and again only dismiss runs. For the width, if getScreenWidth returns 1080, lp.width becomes 1080 either way.

Calling setOnClikeListener more than once also needs to hold. Each call sets a fresh listener on both buttons, and a view keeps only one click listener, so the latest callback wins just as it does now. The listener still reads seletorDialog at the moment of the click rather than capturing a local copy, which matches what the present handlers do. I prefer to leave that alone, because capturing the dialog would alter which one closes when showWindow has been called again.

A test should pin down the click behaviour, since that is where the two paths are merged. With a recording callback, performing a click on remove should notify it exactly once, with the dialog still showing during the callback and closed afterwards. A click on cancel should close the dialog with no notification at all. A third case worth having sets two callbacks in turn and checks that only the second is told about a remove. Such tests need an Android runtime or a simulated one, and whether the project has that set up still has to be checked; failing that, tapping both buttons on the bank card screen covers the same ground by hand.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom action sheet with remove and cancel buttons for unbinding a bank card. showWindow
- * builds and shows the dialog and looks up both buttons, and only then can setOnClikeListener
+ * builds and shows the dialog, and only then can setOnClikeListener look up both buttons and
  * attach handlers: remove calls the callback and closes, cancel just closes.
  */
 package com.elteren.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.elteren.R;
 import com.elteren.timeselector.ScreenUtil;
@@ -23,14 +22,11 @@
  *
  */
 public class RemoveCardPopWindow {
-private android.app.Dialog seletorDialog;
-private Button btn_Cancle;
-private Button btn_Remove;
+	private Dialog seletorDialog;
 
 	public void showWindow(Context context) {
-		seletorDialog = new android.app.Dialog(context, R.style.ActionSheet);
-		LayoutInflater inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout=(LinearLayout) inflater.inflate(R.layout.dialog_removecard, null);
+		seletorDialog = new Dialog(context, R.style.ActionSheet);
+		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_removecard, null);
 		// A very large minimum width makes the inflated layout stretch to the full window width
 		// set below.
 		layout.setMinimumWidth(10000);
@@ -47,17 +43,9 @@
 		window.setGravity(Gravity.BOTTOM);
 		// 设置属性
 		WindowManager.LayoutParams lp = window.getAttributes();
-		int width = ScreenUtil.getInstance(context).getScreenWidth();
-		lp.width = width;
+		lp.width = ScreenUtil.getInstance(context).getScreenWidth();
 		window.setAttributes(lp);
 		seletorDialog.show();
-		// The buttons are found after show(); before showWindow they are null.
-		initView();
-	}
-
-	private void initView() {
-		btn_Remove = (Button) seletorDialog.findViewById(R.id.btn_dialog_rc_remove);
-		btn_Cancle = (Button) seletorDialog.findViewById(R.id.btn_dialog_rc_cancle);
 	}
 	
 
@@ -65,24 +53,19 @@
 	 * Must follow showWindow; each call replaces the previous button handlers.
 	 */
 	public void setOnClikeListener(final setClikeListener setClikeListener) {
-		btn_Remove.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismissal.
-				setClikeListener.setOnRemvoeListener();
+				// The callback runs before dismissal; cancel never calls it.
+				if (v.getId() == R.id.btn_dialog_rc_remove) {
+					setClikeListener.setOnRemvoeListener();
+				}
 				seletorDialog.dismiss();
 			}
-		});
-		
-		btn_Cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancel never calls the callback.
-				seletorDialog.dismiss();
-			}
-		});
+		};
+		seletorDialog.findViewById(R.id.btn_dialog_rc_remove).setOnClickListener(clickListener);
+		seletorDialog.findViewById(R.id.btn_dialog_rc_cancle).setOnClickListener(clickListener);
 		
 	}
 
